`drawPoints` always draws with point mode 0, so code that holds an `AndroidCanvasDrawer` cannot ask for paired segments or a connected polyline, although both are handled there. Let such callers choose the point mode when they draw a list of points, and let them have a connected polyline closed into an outline. Existing `drawPoints` calls must draw exactly what they draw today.

`drawPoints` branches with `when (0)`, so its subject is a literal and no argument can influence the outcome. The `PointsType.LINES` branch passes step 2 to `drawLines`, and the `PointsType.MULTIPLE` branch passes step 1, but a caller has no way to select either. Unless one of those constants is itself 0, which I doubt, every call ends in the `else` branch. The drawing code for the joined modes is therefore already there, and only the choice is missing.

The two-argument method is an override, so I cannot add a parameter to it without also changing the interface and probably its other implementations. I prefer a second `drawPoints` on this class that takes `pointMode` as an `Int` and holds the existing `when`. The override then calls it with 0, which keeps the present result whatever values the constants have. The cost is that code holding only a `CanvasOperations` reference still gets mode 0. Asking callers to use `drawLines` directly would be the other route, but then they would have to know that step 1 means a polyline and step 2 means pairs, which is what the mode constants should express.

A polyline stops at its last point, so an outline would force the caller to append the first point to its own list. I add a `closed` parameter that defaults to false and is read only in the `PointsType.MULTIPLE` branch. There, after `drawLines`, the existing `drawLine` joins the last point to the first. It accepts packed `Long` points, so the `packedValue` of each point can be passed straight through with no extra unpacking. For paired segments and single points, closing has no clear meaning, so the flag is ignored and the KDoc says so.

Take the points (0,0), (10,0) and (10,10). Today the call has mode 0 and should give three separate points, and nothing the caller passes changes that. With `PointsType.MULTIPLE`, the new method draws (0,0) to (10,0) and (10,0) to (10,10). With `closed` set to true, it also draws (10,10) to (0,0). With only (0,0) and (10,0), a closing segment would retrace the one already drawn, and a translucent paint would come out darker there. The closing segment is therefore drawn only when the list has more than two points, which also means that `closed` adds nothing for an empty list or a single point.

A test should pin down that the two-argument call produces the same canvas calls as before, and that `PointsType.LINES` and `PointsType.MULTIPLE` reach their own branches. For closing, it should check three points with `closed` on and off, two points with it on, and that the flag changes nothing under `PointsType.LINES`.

@@ -61,8 +61,23 @@
     }
 
     override fun drawPoints(pointerInputChanges: ArrayList<NoopBudget>, pd: PaintDelegate) {
-        // The point mode is fixed to 0 here
-        when (0) {
+        // The interface method carries no point mode, so it is fixed to 0 here
+        drawPoints(pointerInputChanges, pd, 0)
+    }
+
+    /**
+     * Draws the points as pointMode asks: PointsType.LINES pairs them into separate segments,
+     * PointsType.MULTIPLE joins them into one polyline, and any other value draws each point on
+     * its own. When closed is true, the polyline also gets a segment from its last point back to
+     * its first; the other modes ignore closed.
+     */
+    fun drawPoints(
+        pointerInputChanges: ArrayList<NoopBudget>,
+        pd: PaintDelegate,
+        pointMode: Int,
+        closed: Boolean = false
+    ) {
+        when (pointMode) {
             // With step 2, points pair into separate segments 0-1, 2-3 and so on.
             PointsType.LINES -> {
                 drawLines(pointerInputChanges, pd, 2)
@@ -71,6 +86,14 @@
             // With step 1, each point joins the next, forming one connected polyline.
             PointsType.MULTIPLE -> {
                 drawLines(pointerInputChanges, pd, 1)
+                // With two points the closing segment would only retrace the one already drawn.
+                if (closed && pointerInputChanges.size > 2) {
+                    drawLine(
+                        pointerInputChanges[pointerInputChanges.size - 1].packedValue,
+                        pointerInputChanges[0].packedValue,
+                        pd
+                    )
+                }
             }
 
             else -> {
